After confirming an episode, the user may have to sit through the coin overlay before an ad appears: 7 seconds ahead of an AdMob ad, 4 seconds ahead of a Unity ad. Nothing can be done to move on sooner, so the wait feels like a frozen screen. Please let the user tap the overlay to bring the ad up at once, with a brief on-screen hint that this is possible. A tap in the first second should not count, since it may be a leftover double tap. Without a tap, the timing must stay as it is, and each ad must come up only once.

Two branches of this click handler put the coin overlay on screen and then leave the user waiting. When `episodesAd` is held, the overlay becomes visible and a `ShowAdRunnable` is posted with a delay of 7000. In the Unity branch the overlay becomes visible the same way and a lambda that calls `UnityAds.show` for the "ChooserScreen" placement is posted with 4000. In both cases the delay is fixed, and nothing in these lines reacts to the user in the meantime.

The reason it can't be shortened today is structural. Each `Handler` is created inline and dropped, and neither posted runnable is kept in a variable, so nothing here could cancel the pending callback. Attaching a click listener to the overlay on its own would therefore not be enough: the ad would come up on the tap and then again when the timer fires. Ending the wait early needs the handler, the runnable and the overlay held together in one place.

I could simply make both delays shorter, but that changes the experience for everyone, including those who do nothing, and the overlay is evidently meant to be seen for a while. A tap keeps the present timing as the default and gives an impatient user a way forward. The ad is still shown in either case, so only the idle time in front of it changes.

The two branches differ only in the delay and in what they run at the end, so I want one private function, `showAdAfterCoinOverlay`, taking those two things. Writing the tap handling out twice would invite the branches to drift apart. The second argument is a plain `Runnable`, because `ShowAdRunnable` already is one and is built from this listener; that construction stays exactly as it is. The Unity call gets wrapped in an explicit `Runnable { ... }`.

The part that needs most care is that the ad is shown once. I wrap the caller's runnable in `endWait`, which first takes the click listener off the overlay and then runs `showAd`. The timer posts `endWait`, and the tap removes the pending callback before running the same object. If the tap wins, the timer has nothing left to fire. If the timer wins, the listener is already gone, so a late tap on an overlay that is still visible does nothing. Everything happens on the main looper, so the two paths can't interleave.

Clearing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. An overlay left clickable would go on swallowing touches for as long as it stays visible. I therefore read `isClickable` before the wait and put that value back in `endWait`. This does assume that nobody else sets a click listener on `clDinoCoinEpisode`, because mine would replace it; that is probably so, but it still has to be checked in the activity and its layout.

A tap should also not count straight away. The confirm button sits in a dialog that is probably gone by the time the overlay shows, so the second half of a quick double tap could land on the overlay and skip the wait by accident. I attach the listener only after `SKIP_TAP_DELAY_MS`, which is 1000, and show the hint at that same moment, so the user is told about the tap exactly when it starts to work. Both waits are longer than that, so the listener is always attached before the timer ends.

Some concrete cases. With an AdMob ad held and a tap 2.5 seconds after the overlay appears, the present lines ignore the tap and show the ad at 7 seconds; the new ones run `ShowAdRunnable` at about 2.5 seconds and cancel the callback due at 7. In the Unity branch, a tap at 0.3 seconds changes nothing either way, and the ad comes up at 4 seconds. With no tap at all the moments remain 7 and 4 seconds, and the only visible difference is the short toast after one second.

For the hint I use a `Toast`, as the handler does for its missing-selection messages, with the same two-dot ending. A label inside the overlay might look nicer, but it would mean touching the layout and knowing what is already drawn there. The delays become named constants next to the new one, since three bare numbers with related meanings would be hard to read. The comments that speak of 7 seconds and of a 4-second overlay have to say that these are now upper limits.

I leave one thing alone on purpose. If the activity goes away during the wait, the posted runnable still fires, just as it does with the present lines. Stopping that would need a hook into the activity's lifecycle and is a separate question. The constructor keeps its three parameters, so the place where `EpisodesListActivity` attaches this listener to its button needs no change.

A test with a controllable main looper should pin down four things for each branch: no tap shows the ad once at the full delay; a tap after one second shows it immediately and not again at the full delay; a tap before one second has no effect; and after the ad is triggered the overlay has its earlier clickable state back and ignores further taps. The third case matters most, as it is easily lost if someone later attaches the listener together with making the overlay visible.

@@ -4,7 +4,8 @@
  * otherwise toasts which choice is missing. Once both are set, it dismisses the dialog, sets
  * viewOnline, builds an EpisodesDownload task from the activity's file and list state, and then
  * either starts the episode or shows an ad first. Starting means running that task for some hosts,
- * resolving a file-info link through extractUrlFromDiggi, or handing the URL to playVideo.
+ * resolving a file-info link through extractUrlFromDiggi, or handing the URL to playVideo. The wait
+ * on the coin overlay, which comes before some of the ads, can be cut short by tapping the overlay.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -28,6 +29,16 @@
  * counts.
  */
 internal class OptionDialogClickListener(val activity: EpisodesListActivity, private val isServerSelected: Ref.BooleanRef, private val dialog: Dialog) : View.OnClickListener {
+
+    private companion object {
+        // Longest time the coin overlay stays up before each kind of ad is shown.
+        const val ADMOB_WAIT_MS = 7000L
+        const val UNITY_WAIT_MS = 4000L
+
+        // Taps on the overlay count only after this time, so that a double tap on the confirm
+        // button does not skip the wait by accident. It must be shorter than the waits above.
+        const val SKIP_TAP_DELAY_MS = 1000L
+    }
 
     override fun onClick(v: View) {
         if (isServerSelected.element) {
@@ -54,13 +65,13 @@
                         activity.playVideo(activity.episodeUrl)
                     }
                 } else if (activity.episodesAd != null) {
-                    activity.findViewById<ConstraintLayout>(R.id.clDinoCoinEpisode).visibility = View.VISIBLE
-                    // The AdMob ad is shown 7 s after the coin overlay becomes visible.
-                    Handler(Looper.getMainLooper()).postDelayed(ShowAdRunnable(this), 7000)
+                    // The AdMob ad is shown 7 s after the coin overlay becomes visible, or earlier
+                    // if the user taps the overlay.
+                    showAdAfterCoinOverlay(ADMOB_WAIT_MS, ShowAdRunnable(this))
                 } else {
                     // With no AdMob ad held, a reload is requested. A loaded Facebook ad is shown
-                    // next, or else the Unity "ChooserScreen" placement after a 4-second coin
-                    // overlay.
+                    // next, or else the Unity "ChooserScreen" placement after a coin overlay of 4
+                    // seconds, or less if the user taps it.
                     activity.loadAdMobAds()
                     if (activity.episodesFbInterstitialAd!!.isAdLoaded) {
                         activity.episodesFbInterstitialAd!!.show()
@@ -69,8 +80,7 @@
                         // The activity's listener is attached before the delayed show so it
                         // receives that ad's events.
                         UnityAds.addListener(activity.unityAdsListener)
-                        activity.findViewById<ConstraintLayout>(R.id.clDinoCoinEpisode).visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({ UnityAds.show(activity, "ChooserScreen") }, 4000)
+                        showAdAfterCoinOverlay(UNITY_WAIT_MS, Runnable { UnityAds.show(activity, "ChooserScreen") })
                     } else {
                         // When no ad is ready, the Facebook ad is reloaded and the episode starts
                         // directly, the same way as the ads-restricted branch.
@@ -97,4 +107,30 @@
             Toast.makeText(activity, "Select the server first..", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Makes the coin overlay visible and runs showAd after delayMillis, or as soon as the user taps
+     * the overlay once taps count. Either way showAd runs only once.
+     */
+    private fun showAdAfterCoinOverlay(delayMillis: Long, showAd: Runnable) {
+        val coinOverlay = activity.findViewById<ConstraintLayout>(R.id.clDinoCoinEpisode)
+        val handler = Handler(Looper.getMainLooper())
+        val wasClickable = coinOverlay.isClickable
+        val endWait = Runnable {
+            // Setting a click listener also makes the view clickable, and clearing the listener
+            // does not undo that, so the earlier state is put back by hand.
+            coinOverlay.setOnClickListener(null)
+            coinOverlay.isClickable = wasClickable
+            showAd.run()
+        }
+        coinOverlay.visibility = View.VISIBLE
+        handler.postDelayed(endWait, delayMillis)
+        handler.postDelayed({
+            coinOverlay.setOnClickListener {
+                handler.removeCallbacks(endWait)
+                endWait.run()
+            }
+            Toast.makeText(activity, "Tap to skip the wait..", Toast.LENGTH_SHORT).show()
+        }, SKIP_TAP_DELAY_MS)
+    }
 }
